Make binding a recipe row cheaper while search results scroll. Each bind builds temporary collections just to join the cuisine and category, creates a fresh image transition, and writes every text and the duration group's visibility even when the row already holds those values. Such writes can trigger needless measuring and layout, and clearing a row repeats the pattern on texts that are already empty. Binding and resetting should do only the work that a recipe really calls for. What a row shows must stay exactly the same, including the category text when one or both parts are missing.

Binding is the hot path here. A view holder keeps a list of RecipeRowView instances and calls bind on them, so one recycled holder can mean several row binds within a frame. Anything bind allocates or invalidates is multiplied by the number of rows, on the main thread, while the user is scrolling.

The category text is the clearest waste. For two nullable strings the code calls listOfNotNull, then filter, then joinToString, so it makes one list, a second filtered list and the builder behind the join. There are only four cases: both parts present, only the cuisine, only the category, or neither. A small function with a when over isNullOrEmpty covers them, and only the first case needs a new string. The other three return a string that already exists.

The second cost is assigning text that has not changed. TextView does not treat an equal string as a no-op: setText goes on to decide whether to relayout, and for a view whose size depends on its content that can request layout for the whole ConstraintLayout. Comparing first with TextUtils.equals costs a short character comparison. I want that check in one helper used for name, category and duration, so that the three assignments cannot drift apart.

The duration group is similar. Setting visibility on an ordinary View to its current value is cheap, which is why I leave the ratingBarView calls alone. A Group is different: depending on the ConstraintLayout version, its setter goes through the referenced ids and applies the visibility to each of those views, without first asking whether anything changed. Guarding show and gone with a look at the current visibility skips that walk for consecutive recipes that both have a duration, or both lack one. This relies on show and gone meaning View.VISIBLE and View.GONE, which their names say and which is probably so, but it is worth confirming in the extensions.

With the guard inside, the present let followed by an elvis run reads badly, because the outcome hangs on the value of the last expression in the lambda. A local minutes and a plain if and else say the same thing, and the local also allows the smart cast. The comment above the star rating says each bind must set the visibility; that is no longer literally true for the group, so I reword it to say that each bind must settle it.

Two examples fix the behaviour. With cuisine "Italian" and category "Pasta", the present lines build a list of two, filter it into another list of two and join to "Italian, Pasta"; the new function goes straight to the template and gives the same "Italian, Pasta". With a null cuisine and category "", the present lines get a list holding one empty string, filter it down to nothing, join to "" and assign that. The new function returns "", and if the view is already empty nothing is assigned at all.

In reset, the three clear calls run whether or not there is text to remove. A row whose last recipe had neither a cuisine nor a category already holds an empty categoryView, so clearing it is pure cost. I check for non-empty text first and still go through the existing clear extension, so how a text is cleared stays in one place. I do not drop the clears or move them into bind: reset is public, and a caller may well expect the texts to be gone after it.

That limits the gain, and I should be honest about it. If every bind is preceded by reset, a non-empty name is always written again, and the equality check pays off only for empty texts. It pays off fully when a row is bound again without a reset, for example on a refresh with the same recipe. Which pattern dominates in the view holder still has to be checked, but neither gets worse by more than a trivial comparison.

The cross-fade is a smaller item. withCrossFade creates new options, with a factory builder behind them, on every call, although the configuration never varies. Glide only reads the options handed to transition, and I never modify them afterwards, so one instance in a companion object can serve all rows. I stop there with the image load. The placeholder stays a resource id, because a single Drawable reused across requests could still be held by a running cross-fade. I also keep calling Glide.with(context) each time, since holding on to its result could change what happens once the activity is destroyed.

An edge case for the helper is a null text. TextView reports an empty text after null is assigned, so a null never compares equal and is simply assigned again, as happens today. The comparison also ignores spans; the formatted duration is probably a plain String, and equal characters from the same formatter would carry the same styling anyway.

A test should pin the category text for all four combinations of present and missing parts, including an empty string beside a null. It should also bind a recipe with a duration, then one without, then one with again, and check the group's visibility after each, since a wrong guard would show up there. Finally, binding the same recipe twice should leave every text as it was, and reset should leave all three texts empty.

@@ -7,9 +7,11 @@
 package com.landarix.android.domain.recipe.search.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -58,30 +60,25 @@
         // recipe that finishes late cannot replace the new image.
         Glide.with(context).clear(imageView)
         imageView.setImageDrawable(null)
-        nameView.clear()
-        categoryView.clear()
-        durationView.clear()
+        nameView.clearIfNotEmpty()
+        categoryView.clearIfNotEmpty()
+        durationView.clearIfNotEmpty()
     }
 
     fun bind(model: DishDetails) {
         // Glide shows the placeholder until the photo arrives, then cross-fades to it.
         Glide.with(context)
             .load(model.photoUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(CROSS_FADE)
             .placeholder(R.drawable.two_recipe_placeholder_row)
             .into(imageView)
 
-        nameView.text = model.name
+        nameView.setTextIfChanged(model.name)
 
-        // Null and empty parts are dropped before joining. Cuisine "Italian" with category ""
-        // gives "Italian", adding category "Pasta" gives "Italian, Pasta", and neither gives empty
-        // text.
-        categoryView.text = listOfNotNull(model.cuisineType, model.category)
-            .filter { it.isNotEmpty() }
-            .joinToString(", ")
+        categoryView.setTextIfChanged(categoryText(model.cuisineType, model.category))
 
         // reset never changes the visibility of the rating bar or the duration group, so each bind
-        // must set it. A missing value hides the whole view or group rather than leaving stale
+        // must settle it. A missing value hides the whole view or group rather than leaving stale
         // content from the last recipe.
         model.starRating?.let {
             ratingBarView.rating = it.toFloat()
@@ -90,11 +87,43 @@
             ratingBarView.gone()
         }
 
-        model.totalMinutes?.let {
-            durationView.text = getFormattedTime(it)
-            durationGroup.show()
-        } ?: run {
+        // Setting the visibility of a Group can also visit every view it refers to, so it is only
+        // touched when the visibility really changes.
+        val minutes = model.totalMinutes
+        if (minutes != null) {
+            durationView.setTextIfChanged(getFormattedTime(minutes))
+            if (durationGroup.visibility != View.VISIBLE) {
+                durationGroup.show()
+            }
+        } else if (durationGroup.visibility != View.GONE) {
             durationGroup.gone()
         }
     }
+
+    // Null and empty parts are left out. Cuisine "Italian" with category "" gives "Italian",
+    // adding category "Pasta" gives "Italian, Pasta", and neither gives empty text. This runs on
+    // every bind, so it builds a new string only when both parts are present.
+    private fun categoryText(cuisineType: String?, category: String?): String = when {
+        cuisineType.isNullOrEmpty() -> category.orEmpty()
+        category.isNullOrEmpty() -> cuisineType
+        else -> "$cuisineType, $category"
+    }
+
+    // TextView can request a new layout even when it is given the text it already holds.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    private fun TextView.clearIfNotEmpty() {
+        if (text.isNotEmpty()) {
+            clear()
+        }
+    }
+
+    private companion object {
+        // Shared by all rows and never modified, so a bind does not have to create its own.
+        val CROSS_FADE = DrawableTransitionOptions.withCrossFade()
+    }
 }
